Forum form screens lose track of a send when they are recreated, for example when the device is rotated. If rotation happens while a form is being sent, the new screen shows an enabled button and the answer goes to the old screen. An accepted form then never closes the visible screen or returns its result, and a refusal is never shown. A refusal already on screen also disappears on rotation. The send in progress and the message shown should carry over to the recreated screen, so the form behaves as if it had never been recreated.

The screen's whole job is to run one send and react to its answer. Today a click calls prepare, wraps the returned call in a SendTask and executes it. SendTask is an inner class. Its onPreExecute disables forum_submit and hides messageView, and its onPostExecute re-enables the button and then either calls onAccepted or writes the refusal into messageView. Every one of those calls goes through the implicit outer instance, the activity that existed when the click happened.

That binding causes the problem. A configuration change such as rotation destroys the activity and creates a new instance, which runs onCreate again. The new instance finds a fresh forum_submit button, enabled by default, and a fresh messageView. Nothing connects it to the SendTask that is still running, because nobody holds that task except the thread running it. When the answer arrives, onPostExecute touches the views of the destroyed instance and calls onAccepted on it. Its setResult(1) and finish() then act on a screen the user can no longer see. The visible screen stays open with nothing to show, and the caller never gets result code 1. The sign-in screen overrides onAccepted, probably to store the session, and that override would also run on the stale instance. On a refusal the message lands in a view nobody sees. Meanwhile the re-enabled button on the new screen lets the user send the same form a second time while the first send is still in flight, which the comment in onPreExecute says must not happen.

A refusal that is already visible is lost too. EditText fields with ids keep their contents across recreation by themselves, but a plain TextView does not keep text set at run time. After a rotation messageView comes back with its layout defaults, and the user no longer sees why the form was refused.

I want two things: the running task moves to the new instance, and the visible message is saved and restored. The platform already offers a hook for handing a live object from one instance to the next across a configuration change, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both. They are marked deprecated in favour of view models, but this file uses no lifecycle library beyond appcompat, and pulling in a view model just to hold one task would be a heavier change than the problem needs. A headless retained fragment would work as well, but it means more code and a second lifecycle to reason about. The platform also guarantees that no main-thread message runs between retaining the object in the old instance and onCreate in the new one. So onPostExecute can never fire while the task has no live screen.

To make the task movable, SendTask gets an explicit owner field, set to ForumFormActivity.this in its constructor. onPreExecute and onPostExecute then reach the button, messageView, onAccepted and getString only through owner, never through the implicit outer reference. The activity keeps the task it started in a pending field and returns it from onRetainCustomNonConfigurationInstance. In onCreate, a retained SendTask gets its owner pointed at the new instance, becomes that instance's pending task, and the new button is disabled at once, so the promise in the onPreExecute comment holds across rotation. When onPostExecute runs, it clears owner.pending if it still refers to this task. A task that has already finished is then never handed on, and a later rotation does not disable the button for a send that is long over.

I keep SendTask an inner class rather than making it static. Subclasses or other code may construct it with the one-argument constructor, and an inner class keeps that construction unchanged. The price is that the implicit outer reference still pins the first instance in memory until the send finishes. That lasts only one network call, and no behaviour depends on that instance any more.

For the message, onSaveInstanceState stores messageView's text under a fixed key, and only when the view is visible. onCreate puts it back and makes the view visible when the key is present. If a send is pending, onPreExecute has already hidden the message, so nothing is saved and nothing stale reappears beside a disabled button. The restore runs before the retained task is reattached. Since a pending send means no saved message, the two never conflict. This state lives only in the instance bundle, so nothing stored on disk or sent to the server changes.

Take the sign-in form, with the user tapping the button and rotating before the server answers. Today the new screen shows an enabled button and no message. The server then accepts, onAccepted runs on the destroyed instance, and the user is left on a sign-in screen that never closes. With the new lines, the new screen shows the button disabled. When the answer arrives, owner is the new instance, so its onAccepted runs, the sign-in override included, and the screen finishes with result 1 as the class comment promises.

Now take a refusal. The server answers with success false and the message "Invalid password". Both before and after the change, messageView shows that text. If the user then rotates, today the text is gone. With the new lines, onSaveInstanceState captures "Invalid password" and the recreated screen shows it again, still visible. For a null result from a failed call, the standard error text is what gets saved and restored.

Some cases stay as they are. If the user leaves the screen with back while a send is running, nothing is retained, because onRetainCustomNonConfigurationInstance is called only for configuration changes. onPostExecute then acts on the finishing instance, which is what happens today. If the process itself is killed, the task is gone and the restored screen shows an enabled button. That is acceptable, since the form fields survive and the user can send again. Subclasses keep their constructors, prepare and onAccepted exactly as they are. Nothing they call changes name or meaning, and the result code and message texts stay the same.

A test should pin down three things. A send started before recreation must disable the button on the new instance and deliver onAccepted, or the refusal text, to that new instance. A visible refusal must survive recreation with the same text. A task that finished before a rotation must not disable the button afterwards. An instrumentation test can drive the recreation with the activity scenario's recreate call while the call passed to SendTask blocks on a latch.

@@ -34,6 +34,9 @@
     public ApplicationContext appContext;
     public long moduleId;
     public TextView messageView;
+    // The send in flight, if any; handed to the next instance when the screen is recreated.
+    public SendTask pending;
+    static final String STATE_MESSAGE = "forum_message";
 
     public ForumFormActivity(int layoutRes, int titleRes) {
         this.layoutRes = layoutRes;
@@ -60,9 +63,26 @@
             public void onClick(View v) {
                 // prepare runs here on the main thread, so the fields are read before the task
                 // starts; each click builds a new task.
-                new SendTask(prepare()).execute();
+                pending = new SendTask(prepare());
+                pending.execute();
             }
         });
+        // A refusal shown before the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+        // A send started before a configuration change now reports to this instance, and the
+        // button stays disabled here until it finishes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendTask) {
+            pending = (SendTask) retained;
+            pending.owner = this;
+            findViewById(R.id.forum_submit).setEnabled(false);
+        }
     }
 
     public String text(int viewId) {
@@ -75,19 +95,36 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a send still running is handed over; a finished one has cleared pending.
+        return pending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageView != null && messageView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
+    }
+
     public class SendTask extends BackgroundTask<Void, Void, AsyncResult<?>> {
         public final Callable<AsyncResult<?>> call;
+        // The screen that shows this send; moved to the new instance when the screen is recreated.
+        public ForumFormActivity owner;
 
         public SendTask(Callable<AsyncResult<?>> call) {
             this.call = call;
+            this.owner = ForumFormActivity.this;
         }
 
         @Override
         public void onPreExecute() {
             // Stays disabled until onPostExecute, so a second tap cannot send the form again while
             // one send is running.
-            findViewById(R.id.forum_submit).setEnabled(false);
-            messageView.setVisibility(View.GONE);
+            owner.findViewById(R.id.forum_submit).setEnabled(false);
+            owner.messageView.setVisibility(View.GONE);
         }
 
         @Override
@@ -104,15 +141,19 @@
 
         @Override
         public void onPostExecute(AsyncResult<?> result) {
-            findViewById(R.id.forum_submit).setEnabled(true);
+            ForumFormActivity screen = owner;
+            if (screen.pending == this) {
+                screen.pending = null;
+            }
+            screen.findViewById(R.id.forum_submit).setEnabled(true);
             if (result != null && result.success) {
-                onAccepted();
+                screen.onAccepted();
                 return;
             }
             // The server's message when it gave one, else the standard error.
-            messageView.setText(result != null && result.message != null && result.message.length() > 0
-                    ? result.message : getString(R.string.standard_error_message));
-            messageView.setVisibility(View.VISIBLE);
+            screen.messageView.setText(result != null && result.message != null && result.message.length() > 0
+                    ? result.message : screen.getString(R.string.standard_error_message));
+            screen.messageView.setVisibility(View.VISIBLE);
         }
     }
 }
